The sort buttons ignore an active search. With a query in the box, tapping "nearest", "most viewed" or "featured" throws away the matching results and shows every saved hospital, sorted, while the query still sits in the search field. Any sort is also lost as soon as the user searches, clears the search, or a page that was still loading arrives. A page that arrives late can even append duplicate, unsorted rows to the sorted list.

A chosen sort should stay in effect until the user refreshes. During a search it should order only the matching hospitals.

Today each sort case in onClick does three things in a row. It calls resetHospitalList, which sets loading to false, clears the shared hospitals list and refills it from the saved "hospital" JSON. Then it runs Collections.sort with its own comparator. Last, it calls setHospitalAdapter. Nothing records which sort was picked, and nothing looks at the searching flag. The sort is a one-off rearrangement of the full saved copy, whatever the screen was showing before.

That one-off nature causes three problems. First, a sort during a search discards the search. searching stays true and the query stays in the SearchView, but the list now holds every hospital. Second, clearing the query afterwards restores hospitalsLoaded, the unsorted browse snapshot, so the sort silently disappears. Third, a new search goes through startRefresh to the server and comes back in server order.

Another problem is the worst, because it corrupts the list. Sorting never cancels getHospitals. Take a saved copy of 25 hospitals, with a browse page at offset 10 still loading when the user taps "most viewed". The list first becomes 25 rows in view order. Then the page arrives, and onPostExecute calls loadListView(response, false). offset is 10, not 0, so nothing is cleared. Ten rows are appended, duplicates of saved records and out of order. Because the page has exactly 10 entries, offset moves to 20 and loading is set back to true, so scrolling keeps appending more. A late search page does the opposite: at offset 0 it clears the sorted list and replaces it with server results.

The wanted behaviour is a sort that persists. I will keep the id of the last sort button pressed in a new int field, sortId, with 0 meaning "server order". Using the button ids themselves avoids inventing a parallel set of constants. It also lets the same switch style the file already uses in onClick pick the comparator.

The work moves into one method, applySort, and the three sort cases in onClick collapse into shared labels. Those labels set sortId to view.getId() and call applySort.

applySort works in this order:
- Cancel any running GetHospitals with cancel(false), the same way startRefresh and the search restore already do, so a cancelled task's onPostExecute never runs.
- Dismiss the progress dialog and hide the progress bar, because the cancelled task will not hide them.
- Build the list: during a search, set loading to false and call getSearchResults with the current query; otherwise, call resetHospitalList.
- Sort with the comparator chosen by sortId, keeping the existing comparators and their comments unchanged, then set a fresh adapter as before.

I considered filtering the current search results in place instead of going back to the saved copy. I rejected that, because search results may be only the first server page of 10. Filtering the saved copy orders every match, just as the browse-mode sort orders every hospital rather than only the loaded pages. getSearchResults already does exactly this filtering for the offline fallback. Its matching rules stay untouched: case-insensitive name and address, and contact against the lowercased query. It also already shows noSearchData when nothing matches.

The search flow in searchResult needs two adjustments.

When a non-empty query is submitted while sortId is set, the snapshot logic runs as now and offset goes to 0. Instead of startRefresh, it calls applySort. Searching in sort mode then filters and orders the saved copy, and no server page is requested that would arrive unsorted.

When the query is emptied, the existing code cancels the request, restores offset from offsetLoaded, sets searching to false and copies the snapshot back. After that, with a sort active, it calls applySort. Because searching is now false, this rebuilds the whole saved list in the chosen order. Without a sort, it keeps the current behaviour: loading becomes hospitals.size() == offset, followed by notifyDataSetChanged. Without this change, a sort chosen during a search would leave an unsorted snapshot on screen while sortId still claimed a sort.

Refresh is the way back to server order. The action_refresh branch already resets offset to 0. It will also reset sortId to 0, then call startRefresh, which fetches page one, and loadListView clears the list, so paging resumes normally. onCreateOptionsMenu routes through this branch at startup, when sortId is still 0, so startup does not change.

Edge cases:
- While a sort is active, loading is false, from resetHospitalList or set directly in the search branch. The scroll listener therefore never starts a page request that could append to the sorted list.
- If nothing usable is saved, both resetHospitalList and getSearchResults leave the list empty, which matches what sorting does today without a saved copy.
- A blank or whitespace query in getSearchResults keeps the whole saved list, so a sort then orders everything.
- The default branch of the comparator switch leaves the rebuilt order as loaded. It is not reachable from the buttons, but it keeps the method total.

Several comments need updating:
- The "each sort first reloads the full saved list" remark moves into applySort's doc and is reworded for the search case.
- getSearchResults' doc says it is used only when a first search page fails, which stops being true, so it needs a line about sorted searches.
- The restore comment about paging must mention that a sort keeps paging off.

Two examples show the difference. With the saved copy of 25, suppose the user searches "clinic" and the server's first page returns 3 matches. Tapping "most viewed" today shows all 25 hospitals in view order under the "clinic" query. With the new lines, the list shows the saved hospitals whose name or address contains "clinic", ordered most viewed first. Clearing the query then shows all 25 in view order instead of the unsorted browse pages. In the late-page example, the request at offset 10 is cancelled before the list is rebuilt. The list stays at 25 sorted rows, and offset stays at 10 instead of growing to 20.

The test suite only checks getDistance, which does not change. A useful instrumented test would pin down three things:
- With a saved copy and an active query, a sort yields only the matching hospitals, in comparator order.
- Clearing the query after a sort leaves the full saved list in that order, with loading false.
- A refresh returns to page-one server order.

@@ -109,6 +109,12 @@
      * of 10.
      */
     private boolean loading = true;
+    /**
+     * Id of the sort button last pressed, or 0 while the list follows the server's order. While it
+     * is set, the list is built from the saved full copy and no page is requested; a refresh clears
+     * it.
+     */
+    private int sortId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,8 +205,10 @@
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
             // Resetting offset makes startRefresh show the modal dialog and makes loadListView
-            // replace rather than append to the list.
+            // replace rather than append to the list; refreshing also drops any chosen sort, so
+            // the list returns to the server's order and to paging.
             offset = 0;
+            sortId = 0;
             startRefresh();
         } else if(id == android.R.id.home) {
             finish();
@@ -223,9 +231,16 @@
                 hospitals.clear();
                 hospitals.addAll(hospitalsLoaded);
                 hospitalsLoaded.clear();
-                // Paging resumes when the last browsed page was full.
-                loading = hospitals.size() == offset;
-                hospitalAdapter.notifyDataSetChanged();
+                if(sortId != 0) {
+                    // A sort chosen before or during the search is kept: the whole saved list is
+                    // shown again in that order instead of the browse snapshot, and paging stays
+                    // off.
+                    applySort();
+                } else {
+                    // Paging resumes when the last browsed page was full.
+                    loading = hospitals.size() == offset;
+                    hospitalAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             // Only the first query of a search session snapshots the browse list; later queries
@@ -240,7 +255,13 @@
             offset = 0;
             hospitals.clear();
             searching = true;
-            startRefresh();
+            if(sortId != 0) {
+                // While sorted, the search filters and orders the saved copy instead of asking
+                // the server for pages that would arrive unsorted.
+                applySort();
+            } else {
+                startRefresh();
+            }
         }
     }
 
@@ -303,51 +324,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sort_near:
-                // Each sort first reloads the full saved list, so it orders all hospitals rather
-                // than only the pages loaded so far.
-                resetHospitalList();
-                Collections.sort(hospitals, new Comparator<Hospital>() {
+            case R.id.btn_sort_viewed:
+            case R.id.btn_sort_featured:
+                // The choice is remembered, so later searches and clearing a search keep it.
+                sortId = view.getId();
+                applySort();
+                break;
+
+            case R.id.btn_search:
+                searchResult(search.getQuery().toString());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved full copy in the order of the chosen sort. Outside a search
+     * it orders all hospitals rather than only the pages loaded so far; during a search it orders
+     * only the saved hospitals matching the query, so the results are not replaced by every
+     * hospital. Paging stays off until a refresh drops the sort.
+     */
+    private void applySort() {
+        // A page or search page still loading would otherwise clear or extend the sorted list
+        // when it arrives.
+        if (getHospitals != null) getHospitals.cancel(false);
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        if(searching) {
+            loading = false;
+            getSearchResults(search.getQuery().toString());
+        } else {
+            resetHospitalList();
+        }
+        Comparator<Hospital> comparator;
+        switch (sortId) {
+            case R.id.btn_sort_near:
+                comparator = new Comparator<Hospital>() {
                     @Override
                     public int compare(Hospital c1, Hospital c2) {
                         // Nearest first; when no current latitude is saved every distance is 0,
                         // and because Collections.sort is stable the loaded order is kept.
                         return Double.compare(c1.getDistance(), c2.getDistance());
                     }
-                });
-                setHospitalAdapter();
+                };
                 break;
 
             case R.id.btn_sort_viewed:
-                resetHospitalList();
-                Collections.sort(hospitals, new Comparator<Hospital>() {
+                comparator = new Comparator<Hospital>() {
                     @Override
                     public int compare(Hospital c1, Hospital c2) {
                         // Descending by view count, most viewed first.
                         return c2.getViewed() - c1.getViewed();
                     }
-                });
-                setHospitalAdapter();
+                };
                 break;
 
             case R.id.btn_sort_featured:
-                resetHospitalList();
-                Collections.sort(hospitals, new Comparator<Hospital>() {
+                comparator = new Comparator<Hospital>() {
                     @Override
                     public int compare(Hospital c1, Hospital c2) {
                         // Descending by the featured value, so higher values come first.
                         return c2.getFeatured() - c1.getFeatured();
                     }
-                });
-                setHospitalAdapter();
+                };
                 break;
 
-            case R.id.btn_search:
-                searchResult(search.getQuery().toString());
+            default:
+                // No sort chosen: the rebuilt list keeps the saved order.
+                comparator = null;
                 break;
-
-            default:
-                break;
-        }
+        }
+        if(comparator != null) {
+            Collections.sort(hospitals, comparator);
+        }
+        setHospitalAdapter();
     }
 
     /**
@@ -402,7 +454,8 @@
     }
 
     /**
-     * Offline search used when a first search page fails: reloads the saved full list and keeps
+     * Offline search used when a first search page fails and when a sort is applied during a
+     * search: reloads the saved full list and keeps
      * hospitals whose name or address contains the query ignoring case, or whose contact contains
      * the lowercased query. The else-if chain adds each hospital at most once, and a blank query
      * leaves the whole saved list in place.
